The shell test base supports exactly one launch per test. Calling start a second time leaves the first activity resumed and its platform server running, and @After stops only the last server. There is also no way to reopen the shell while the process stays alive, which is where leftover statics such as ZY_SDK.target or sdkInitStarted matter. In addition, the platform.url system property outlives every test.

Tests should be able to launch the shell repeatedly, either against a new platform or against the same one, with each earlier launch closed properly. After a relaunch, "engine loaded" must mean loaded in the new activity, and each test must leave the JVM's platform.url setting as it found it.

Today the base class does one thing per test. resetStatics clears the shell's statics, start creates a PlatformServer, writes its URL into the platform.url system property and builds MainActivity through full setup. startGame and startLoggedIn layer the engine load and the SDK login on top of that. stopPlatform then stops whatever server the platform field holds. Nothing else is undone.

That shape breaks as soon as a test wants a second launch. If start is called twice, the first PlatformServer is simply replaced in the field and never stopped, since @After only sees the last one. The first MainActivity is still resumed, still holds its engine and SDK registrations, and receives no pause, stop or destroy. Suppose the first start ran against a server on port A and the second against port B. Under the present lines, port A stays bound for the rest of the JVM, the first activity never leaves the resumed state, and platform.url points at port B until some later test overwrites it.

The scenario worth testing is a relaunch within the same process: the player leaves the game and taps the icon again. The statics that resetStatics clears (among them H5NativeBridge.CDNPath, ZY_SDK.target, ZY_SDK.loginModel, ZY_SDK.sdkInitStarted) survive in a real process across activities, so this is the path where the shell is most likely to misbehave. The base class offers no way to reach it without each test hand-rolling the controller lifecycle.

I want the launch itself in one private helper that builds the activity through setup and stores controller and activity. Beside it goes a helper that closes the current activity through pause, stop and destroy, then idles the main looper so that anything those callbacks post runs inside the test. start calls the close helper first and stops the previous server before creating the new one. That makes a second start a clean launch against a new platform.

A separate relaunch keeps the same server and the same platform.url and only swaps the activity. I also want a relaunchGame that waits for the engine in the new activity, mirroring how startGame sits on top of start.

The close helper has to cope with tests that drive the lifecycle themselves. StartTest already checks GameEngine logs ending in onPause and onDestory, so some tests destroy the activity on their own. Driving destroy again on a destroyed activity would be wrong. The helper therefore does nothing when there is no controller yet or when activity.isDestroyed() is already true.

A test that only paused or stopped the activity still gets the full pause, stop and destroy sequence. The repeated callbacks are harmless for a test that is about to launch again, and I document that on the helper rather than tracking lifecycle state in the base class.

I deliberately do not reset the statics inside start or relaunch. SdkTest probably arms ZYSDK.nextInitFailure or ZYSDK.User.nextLoginFailure before calling startGame, and a reset inside start would silently disarm those. Resetting the statics is also not what a relaunch within the process means. The javadoc on start says that the statics keep what the test and any earlier launch left. For the first start of a test nothing changes: the close helper returns at once because controller is null, no earlier server exists, and the activity is built exactly as before.

Keeping the statics has one consequence for startGame. Its wait is ZY_SDK.target != null, and its comment says the tests treat a non-null target as the engine being loaded. After an earlier launch, target can still hold the old activity. The non-null check would then pass at once, even if the new activity never loads its engine. StartTest already waits for ZY_SDK.target == activity, which shows the shell points target at the activity itself. So I tighten startGame to the same condition and rewrite the comment to say why.

For the first launch the outcome is unchanged, because @Before nulls target and the shell then sets it to this activity. Take a second startGame after a first one: under the present lines the wait ends on the first poll with target still equal to the old activity. Under the new lines it waits until target equals the new activity, or fails with "timed out" after the existing 15 seconds. This is a sharper check, not a looser one.

The property leak is part of the same cleanup. A separate @Before method saves whatever platform.url held before the test, and stopPlatform restores it after stopping the server, clearing it when it was absent. If the property was unset before the test, the present code leaves it set to the last server's URL, a closed port once the server stops. The new code clears it. I keep this in its own @Before method so that resetStatics still does only what its name says. JUnit's ordering among @Before methods does not matter here because the two do not touch each other's state.

I leave @After alone with respect to the activity: it does not close whatever is still open. Running shell callbacks after the test body could turn a passing test into a teardown failure for reasons unrelated to what it checked, and nothing today relies on it. What a test should pin down with these helpers is that a relaunch after startLoggedIn keeps or restores login state as intended, that the GameEngine and ZYSDK logs show the earlier activity's destroy before the new one's create, and that a second start against a missing CDN path behaves like a first start does. Existing callers of start, startGame, startLoggedIn, waitFor, idle and logs keep their signatures and behaviour.

@@ -37,6 +37,8 @@
 	PlatformServer platform;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** What platform.url held before this test, or null when it was unset; put back after the test. */
+	private String savedPlatformUrl;
 
 	@Before
 	public void resetStatics() {
@@ -49,15 +51,35 @@
 		ZYSDK.Pay.paid = false;
 	}
 
+	@Before
+	public void rememberPlatformUrl() {
+		savedPlatformUrl = System.getProperty("platform.url");
+	}
+
 	@After
 	public void stopPlatform() {
 		if (platform != null) {
 			platform.stop();
 		}
+		// Later tests in the same JVM must not see this test's server, which is closed by now.
+		if (savedPlatformUrl == null) {
+			System.clearProperty("platform.url");
+		} else {
+			System.setProperty("platform.url", savedPlatformUrl);
+		}
 	}
 
-	/** Starts the activity against a platform stand-in holding these CDN paths, or none there when null. */
+	/**
+	 * Starts the activity against a platform stand-in holding these CDN paths, or none there when null.
+	 * A test may call it again to launch the shell against a new platform: the activity of the earlier
+	 * start is closed and its server stopped first. The statics are not reset here, so what the test
+	 * set up before the call, and what an earlier launch left, still holds.
+	 */
 	void start(Map<String, String> cdnPaths) throws IOException {
+		closeActivity();
+		if (platform != null) {
+			platform.stop();
+		}
 		platform = new PlatformServer(cdnPaths == null ? Map.of() : cdnPaths);
 		// Set before the activity is built below, so the start sees this server's URL.
 		System.setProperty("platform.url", platform.url());
@@ -66,15 +88,15 @@
 		if (cdnPaths == null) {
 			platform.stop();
 		}
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		launch();
 	}
 
 	/** A good start: the platform answers the CDN path for platform 2 and the engine is loaded. */
 	void startGame() throws IOException {
 		start(Map.of("2", CDN));
-		// The tests treat a non-null ZY_SDK.target as the engine being loaded.
-		waitFor(() -> ZY_SDK.target != null);
+		// The tests treat ZY_SDK.target pointing at this activity as the engine being loaded; a
+		// non-null target alone could still be the activity of an earlier launch.
+		waitFor(() -> ZY_SDK.target == activity);
 	}
 
 	/** A good start, then the script's sdk_init: the SDK answers and the login starts by itself. */
@@ -82,6 +104,41 @@
 		startGame();
 		H5NativeBridge.sdk_init();
 		idle();
+	}
+
+	/**
+	 * Opens the shell again while the process lives on, as when the player leaves the game and taps
+	 * its icon: the current activity is closed and a new MainActivity is built against the same
+	 * platform. The statics keep what the earlier launch left in them.
+	 */
+	void relaunch() {
+		assertTrue("relaunch needs an earlier start", controller != null);
+		closeActivity();
+		launch();
+	}
+
+	/** A relaunch that waits until the engine is loaded in the new activity. */
+	void relaunchGame() {
+		relaunch();
+		waitFor(() -> ZY_SDK.target == activity);
+	}
+
+	/**
+	 * Closes the current activity through pause, stop and destroy, then runs what those callbacks
+	 * posted. Does nothing before the first start or when the test has already destroyed it; an
+	 * activity the test only paused or stopped still gets the whole sequence.
+	 */
+	void closeActivity() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	private void launch() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	static void waitFor(BooleanSupplier done) {
